When a new ordinary activity is created, the form closes and opens the invite screen, but it never sets a result. The screen that opened the form therefore receives RESULT_CANCELED for a creation that succeeded. A created match does return RESULT_OK, but without saying which activity was made. Neither caller can tell what was created.

Every successful outcome should report RESULT_OK. After a creation, the result should also carry the server's new activity id under the extra key "NEW_ACTIVITY_ID" whenever the response has one. Edits should keep returning a plain RESULT_OK.

The success callback picks one of three outcomes. In modify mode it toasts, sets RESULT_OK with an empty intent and finishes. For a detail of type 1 it does the same, and also posts MAIN_NEED_REFRESH between setting the result and finishing. Any other creation posts ACTI_CREATE_SUCCESS, stores the picked court and, when a circle id is set, the circle, and reads the id from resp.get("new_activity_id"). It then calls activity.finish() and starts ActiInviteAct_ with the detail. That third branch never calls setResult at all.

On Android, a finished activity with no result reports RESULT_CANCELED to whoever started it for a result. So the most common success, an ordinary activity, looks to the opener exactly like the user backing out. Even on the paths that do return RESULT_OK, the intent is bare. The opener cannot highlight or fetch the new item, even though the server has just sent its id.

I want all three paths to report success the same way. The cleanest way is one small helper that builds the result intent from an optional id. It adds the id as an extra only when it is non-empty, and each branch hands its intent to activity.setResult(Activity.RESULT_OK, ...). TextUtils is already imported and already used for the circle check, so the emptiness test matches the file's style.

I considered a helper that also calls finish(). The match branch posts MAIN_NEED_REFRESH between setResult and finish, and I prefer to keep that order exactly as it is. Building only the intent keeps each branch's order untouched. The extra key is a class constant so it is defined in one place.

The modify branch passes null and gets a bare intent, which is what it returns today. The match branch passes resp.get("new_activity_id") directly, not via toString(). That branch currently never reads the response, and I do not want to add a way for it to throw. Probably the same endpoint returns the id for matches too. If it does not, get returns null, TextUtils.isEmpty(null) is true, and the intent stays bare as before.

In the ordinary-creation branch, I call setResult with the id just before the existing activity.finish(). finish() only schedules the close, so the result set here is what the opener receives. Starting the invite screen, setting the id on the detail and saving the JSON all stay where they are. That branch still calls toString() on the id, so a response without new_activity_id fails just as it does today. This task is about what the opener is told, not about that read.

Two examples make the change concrete. Take a response of {"new_activity_id":"123"}, with modifyFlag false and type 0. Today the opener gets RESULT_CANCELED and no data, and the invite screen opens with activity id "123". Afterwards the opener gets RESULT_OK and an intent whose "NEW_ACTIVITY_ID" extra is "123", and the invite screen opens as before. Now take a match (type 1) with an empty response map. Today the opener gets RESULT_OK with an empty intent. Afterwards it gets the same result, because the helper skips the extra when the value is null. With {"new_activity_id":"77"}, the match opener now also gets the extra "77".

The header comment currently says only the modify and match paths set RESULT_OK, so it has to be reworded. The inline "just finish" note on the match branch also needs updating. The comment about finish() scheduling the close stays correct and keeps its place. No event names, toast texts, default keys or saved JSON change. The invite intent still carries ACTI_DETAIL.

A test should drive the callback with each of the three states and check the activity's result code and extras. The modify path should give RESULT_OK with no "NEW_ACTIVITY_ID". A match with an id should carry that id, and a match without one should carry no extra. An ordinary creation should give RESULT_OK with the id and should still start ActiInviteAct_ with a detail whose activity id equals the response value.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful create-or-modify response for the ActiCreateAct form and picks one of three
- * outcomes from the activity's own state. In modify mode, or when the detail's type is 1, it sets
- * RESULT_OK and finishes. Otherwise it posts an event and stores the picked court as a default,
- * plus the circle when one is set. It then writes the server's new activity id onto the detail,
- * opens ActiInviteAct_ with that detail, and saves the detail as JSON.
+ * outcomes from the activity's own state. Every outcome sets RESULT_OK on the form; after a
+ * creation the result intent also carries the server's new activity id when the response has one.
+ * In modify mode, or when the detail's type is 1, it then finishes. Otherwise it posts an event
+ * and stores the picked court as a default, plus the circle when one is set. It then writes the
+ * server's new activity id onto the detail, opens ActiInviteAct_ with that detail, and saves the
+ * detail as JSON.
  */
 package com.alvivia.battlenet.acti;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 class ActiCreateSuccessCallback implements Response.Listener<HashMap<String, String>>{
+    // Extra on the result intent that carries the server's id for a newly created activity.
+    static final String EXTRA_NEW_ACTIVITY_ID = "NEW_ACTIVITY_ID";
+
     final ActiCreateAct activity;
 
     ActiCreateSuccessCallback(ActiCreateAct act) {
@@ -32,14 +37,13 @@
         // screen.
         if (activity.modifyFlag == true){
             DialogUtils.showToast("活动修改好啦！");
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK,intent);
+            activity.setResult(Activity.RESULT_OK, buildResult(null));
             activity.finish();
         }
-        else if (activity.detail.getType() == 1){ //if it's a match, just finish.
+        else if (activity.detail.getType() == 1){ //if it's a match, finish and hand back its id.
             DialogUtils.showToast("约战发起成功！");
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
+            // A match may come back without an id; buildResult then leaves the extra out.
+            activity.setResult(Activity.RESULT_OK, buildResult(resp.get("new_activity_id")));
             // The type-1 path also tells MAIN_NEED_REFRESH listeners to reload.
             EventBus.post("MAIN_NEED_REFRESH", (Object) null);
             activity.finish();
@@ -58,6 +62,9 @@
             // The server's id for the new activity is copied onto the detail below before the
             // detail is handed on.
             String activity_id = resp.get("new_activity_id").toString();
+            // The opening screen hears of the success too, with the new id, instead of the
+            // RESULT_CANCELED that a finish() without a result leaves behind.
+            activity.setResult(Activity.RESULT_OK, buildResult(activity_id));
             // finish() only schedules closing, so the startActivity call and the saving below
             // still run.
             activity.finish();
@@ -71,4 +78,15 @@
             BNApplication.appComponent.createActiDefaultValue().put(acti_detail);
         }
     }
+
+    // Builds the RESULT_OK intent for the opening screen. The server's id for a newly created
+    // activity rides along as an extra when there is one; an edit passes null and gets a bare
+    // intent.
+    private Intent buildResult(String newActivityId) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(newActivityId)){
+            intent.putExtra(EXTRA_NEW_ACTIVITY_ID, newActivityId);
+        }
+        return intent;
+    }
 }
